When one freshly generated HTTP request target can no longer be resolved after the write, the whole generation run stops. The targets that did resolve, any later generation requests and the final processing of all requests are lost, even though text is already in the editor. Log the problem as today, but carry on with everything that resolves. A run that loses targets and ends with no requests should still skip the final step.

After each write command, the code turns `psiPointers` back into PSI elements with `mapKeys`. If `pointer.element` is null for any key, the `run` block logs "Cannot generate some urls" with that request's URLs attached and then executes `return@withAliveEditor`. That return leaves the whole lambda, not just the current iteration of the loop over `generationRequests`. One lost target therefore discards its resolved siblings, every later generation request and the call to `strategy.processAllRequests`. By then the write command has finished, so requests from this and earlier iterations can already be in the file without the strategy hearing about them at the end.

Take two generation requests, where the first yields targets A and B and the second yields C, and suppose B does not resolve. Today the error is logged and the lambda returns: C is never generated and `processAllRequests` is not called, although A is valid. With the new lines, `resolvedTargets` holds one pair against two pointers, so the same error is logged, `requestTargets` contains only A, and the loop moves on to C. If A and C still resolve at the end, their enclosing requests are passed to `processAllRequests`.

I resolve with `mapNotNull` into a list of pairs and build the map from that list. I compare the list's size with `psiPointers.size`, because the list has exactly one entry per resolved pointer, whereas a map could merge two pointers that resolve to the same element. Replacing the return with a `continue` inside the existing block would be smaller, but it would still throw A away because of B. The error is now logged once per generation request that has lost targets, so a run with several such requests can log several errors. The message and the attachment stay as they are.

Two empty cases need care. If every target of a generation request is lost, there is nothing to hand over for it, so I log and `continue`. A request that produced no targets at all has equal sizes, so it does not enter that branch and proceeds as it does now. At the end, a run that lost targets and has an empty `allRequests` must not start calling `processAllRequests` with an empty list, since today it returns before that point. `hasUnresolvedTargets` separates this case from an ordinary empty run, which still makes the call. The early return on a null result from the write command stays, because that is a different condition from a lost target.

`HttpRequestGenerationManager` constructs this class, and the constructor is unchanged, so that call still compiles. A test should use a strategy that records its calls and make one of several targets unresolvable. It should check that the surviving targets and the later requests arrive, and that a run with only lost targets never reaches `processAllRequests`. The logged error probably fails a platform test by default, so the test has to expect it explicitly.

@@ -30,6 +30,7 @@
 
     withAliveEditor(editor) {
       val requestTargetsToSelect = mutableListOf<SmartPsiElementPointer<HttpRequestTarget>>()
+      var hasUnresolvedTargets = false
 
       for (generationRequest in generationRequests) {
         val methodSubstitutionStrategy = strategy.generationRequestMethodSubstitutionStrategy(generationRequest)
@@ -49,22 +50,25 @@
                                 }
                             } ?: return@withAliveEditor
 
-        // Any target whose pointer no longer resolves is logged with that request's URLs attached
-        // and stops the run.
-        val requestTargets = psiPointers.mapKeys { (pointer) ->
-          pointer.element ?: run {
-            val attachment = Attachment(
-              "requests-to-generate.txt",
-              generationRequest.urls.joinToString("\n", transform = HttpRequestGenerationManagerGenerateRequestInHttpEditorRequestTargetsAttachmentClosure1x1x1x1x1)
+        // Targets whose pointers no longer resolve are left out and logged once, with that
+        // request's URLs attached. The strategy still gets the rest, and the run goes on.
+        val resolvedTargets = psiPointers.mapNotNull { (pointer, value) ->
+          pointer.element?.let { it to value }
+        }
+        val requestTargets = resolvedTargets.toMap()
+        if (resolvedTargets.size < psiPointers.size) {
+          hasUnresolvedTargets = true
+          val attachment = Attachment(
+            "requests-to-generate.txt",
+            generationRequest.urls.joinToString("\n", transform = HttpRequestGenerationManagerGenerateRequestInHttpEditorRequestTargetsAttachmentClosure1x1x1x1x1)
+          )
+          logger<HttpRequestUrlPathInfo>().error(
+            RuntimeExceptionWithAttachments(
+              "Cannot generate some urls",
+              attachment
             )
-            logger<HttpRequestUrlPathInfo>().error(
-              RuntimeExceptionWithAttachments(
-                "Cannot generate some urls",
-                attachment
-              )
-            )
-            return@withAliveEditor
-          }
+          )
+          if (resolvedTargets.isEmpty()) continue
         }
 
         requestTargetsToSelect.addAll(psiPointers.keys)
@@ -77,6 +81,8 @@
       val allRequests = requestTargetsToSelect.mapNotNull { it.element }.mapNotNull {
         PsiTreeUtil.getParentOfType(it, HttpRequest::class.java, false)
       }
+      // A run that lost targets and has no requests left has nothing to process.
+      if (hasUnresolvedTargets && allRequests.isEmpty()) return@withAliveEditor
       strategy.processAllRequests(allRequests, editor)
     }
 
